The stochastic settings dialog can only be filled in by dragging three sliders, so switching to a well-known combination of slowing, periodK and periodD means hitting three exact positions in turn. There is also no way back to the stored or default numbers once the sliders have moved, short of remembering them. Let the user open a short menu from the dialog title, with an arrow marking it, and pick a complete combination: the stored one, the default one or a common one. Picking must update the sliders and labels, leave the type alone, and store nothing until the user saves.

The dialog works on a copy. onViewCreated builds selectedParams from the stored fields, the listeners change that copy, and saveParams writes it back through setParams. That split is sound and I want to keep it. What is awkward is the only route by which the three numbers get into the copy: one slider for each of them.

The second and third sliders have valueTo set to 99f, and the header comment says that slider positions run one below the stored values. A user therefore picks from about a hundred positions on a control as wide as a phone screen, three times over. Stochastic settings are rarely arbitrary, though. People tend to think of them as a set, such as 14 with 3 and 3, so choosing the set directly fits the job better than aiming three times.

The second gap is the way back. Once a slider has moved, the label shows the new number and the old one is gone from the screen. The stored fields still hold it, because nothing is written to them before saveParams, and StochasticFields() can supply the defaults. The information exists, and the dialog simply never offers it. For that reason the menu should start with the stored combination, followed by the default one, and then the common ones.

Where to put the control is the main design question. A row of buttons would be easy to find, but it needs room in the layout, and the layout is a separate resource that I would rather not disturb for this. The dialogTitle accessor already gives me a TextView, and a PopupMenu anchored to it needs no layout change. The drawback is that a title does not look tappable, so I put the platform's small down arrow at its end. The toolbar layout probably has room for it, but this should be checked on a narrow screen.

The menu entries also need text. I prefer not to invent names such as "fast" or "slow", because each would need a translated string resource. The numbers alone identify a combination, so an entry reads "3 / 14 / 3". The order is slowing, periodK, periodD, which is the order of the first, second and third sliders. Traders often quote periodK first, but matching the controls under the menu seems less confusing than matching a convention that the dialog does not use elsewhere.

Showing the numbers currently belongs to initScreen, which reads them from getParams(). That is right when the dialog opens but wrong after a pick, when the stored fields still hold the old numbers. I therefore move the slider and label assignments into showSelectedNumbers, which reads selectedParams, and call it both from initScreen and after a pick. On opening, selectedParams has just been built from the same stored fields, so the dialog opens with the same numbers as before. This makes the order in onViewCreated matter more: the copy must now exist before initScreen as well as before setListeners, and the comment there should say so.

There is one interaction to think through. At opening, the sliders are set before any listener is attached. After a pick the listeners are attached, so assigning a slider value probably reaches onChangeProgressAdditionalAction through the base class. For the first slider that method stores progress + 1 in selectedParams.slowing. Because applyPreset fills selectedParams before it moves anything, the callback writes back the number that is already there. If I moved the sliders first and read the copy afterwards, the result would depend on when the callbacks run, so I avoid that order.

The shared listener probably refreshes the value labels too. showSelectedNumbers assigns the label texts after all three slider values, so the final text is the 1-based number in any case.

Take stored values of slowing 3, periodK 14 and periodD 3. Today the dialog opens with the sliders at 2, 13 and 2, and reaching 7, 21 and 7 means dragging them to exactly 6, 20 and 6. With the menu, the user taps the title and picks "7 / 21 / 7". selectedParams then holds 7, 21 and 7, the sliders stand at 6, 20 and 6, and the labels read 7, 21 and 7. The stored fields still say 3, 14 and 3, so opening the menu again and picking "3 / 14 / 3" undoes the experiment.

The lower edge deserves a look as well. The entry "1 / 14 / 3" has a slowing of 1, which becomes slider position 0. If the slider callback runs, it turns position 0 back into 1, so the round trip holds. All the common combinations lie inside the range. The stored and default ones are the same kind of values that the dialog already shows on opening, so the menu feeds the sliders nothing of a new sort.

The stored, default and common combinations can coincide. With 3, 14 and 3 stored, the same set would appear again among the common ones. A small data class makes equality trivial, so distinct() removes the repeats and keeps the first occurrence, which leaves the stored entry at the top. The same equality marks the entry that matches the current sliders. When the user has dragged to something that is not in the list, indexOf returns -1 and nothing is marked, which is an accurate picture.

The check mark has a trap of its own. In an exclusive menu group, assigning isChecked moves the mark to that item whatever value is assigned, so assigning false to the others in a loop would leave the mark on the wrong entry. I make the group checkable first and then set only the matching item.

The type stays out of the presets on purpose. A combination of three numbers says nothing about simple or exponential averaging, and silently flipping a radio button that the user has set would be a surprise. The two isChecked assignments in initScreen therefore remain as they are. IndicatorsDialog refers to this dialog by its class for IndicatorID.Stochastic, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should pin down four things: picking an entry updates the three values, sliders and labels together; the type in selectedParams is unchanged by a pick; the view model's params keep the old numbers until saveParams runs; and the list has no duplicates when the stored combination equals a common one. It is also worth checking that the mark disappears after a slider is dragged away from a listed combination. I should still confirm that the base class attaches no click handler of its own to the title, since mine would replace it.

@@ -1,8 +1,9 @@
 /*
  * Edits the stochastic indicator settings in a dialog: three sliders set slowing, periodK and
- * periodD, and two radio buttons pick the type. onViewCreated copies the stored StochasticFields
- * from the view model into selectedParams, then fills the controls from the stored values and
- * attaches listeners. Those listeners only change selectedParams. saveParams copies selectedParams
+ * periodD, and two radio buttons pick the type. A menu on the dialog title offers ready
+ * combinations of the three numbers. onViewCreated copies the stored StochasticFields from the view
+ * model into selectedParams, then fills the controls and attaches listeners. Those listeners only
+ * change selectedParams and the controls that show it. saveParams copies selectedParams
  * back into the fields object and assigns it to the view model's params, whose setter stores it.
  * Slider positions run one below the stored values, so each direction applies that offset.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -76,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The working copy is built before setListeners, so the listeners never change a stale
-        // default.
+        // The working copy is built first, because initScreen shows its numbers and the listeners
+        // must never change a stale default.
         selectedParams = SelectedParams.Stochastic(
             toIntType(getParams().type),
             getParams().slowing,
@@ -105,6 +107,7 @@
     fun setListeners() {
         setSeekBarListeners()
         setTypeListeners()
+        setPresetListener()
     }
 
     fun setTypeListeners() {
@@ -127,6 +130,8 @@
         fromUser: Boolean
     ) {
         if (seekBar == firstSeekBar) {
+            // When a picked preset moves a slider, the number written here is the one that
+            // selectedParams already holds.
             // Slider positions are shifted up by one, so position 0 stores 1 and position 13
             // stores 14.
             selectedParams.slowing = progress + 1
@@ -159,15 +164,8 @@
         secondSeekBar?.valueTo = 99f
         thirdSeekBar?.valueTo = 99f
 
-        // Slider positions are zero-based, the stored parameters start at 1
-        firstSeekBar?.value = (getParams().slowing - 1).toFloat()
-        secondSeekBar?.value = (getParams().periodK - 1).toFloat()
-        thirdSeekBar?.value = (getParams().periodD - 1).toFloat()
-
-        // The labels show the stored 1-based values, not the slider positions.
-        firstSeekValue?.text = getParams().slowing.toString()
-        secondSeekValue?.text = getParams().periodK.toString()
-        thirdSeekValue?.text = getParams().periodD.toString()
+        // At this point selectedParams still equals the stored values.
+        showSelectedNumbers()
 
         // Both buttons are set explicitly, so neither keeps a checked state from the layout.
         typeSimple?.isChecked = toIntType(getParams().type) == 0
@@ -185,5 +183,97 @@
         setParams(params)
     }
 
+    private fun showSelectedNumbers() {
+        // Slider positions are zero-based, the parameters start at 1
+        firstSeekBar?.value = (selectedParams.slowing - 1).toFloat()
+        secondSeekBar?.value = (selectedParams.periodK - 1).toFloat()
+        thirdSeekBar?.value = (selectedParams.periodD - 1).toFloat()
+
+        // The labels show the 1-based values, not the slider positions. They are set after the
+        // sliders, so this text stays even if a slider listener has changed it.
+        firstSeekValue?.text = selectedParams.slowing.toString()
+        secondSeekValue?.text = selectedParams.periodK.toString()
+        thirdSeekValue?.text = selectedParams.periodD.toString()
+    }
+
+    private fun setPresetListener() {
+        // The arrow at the end of the title shows that the title opens a menu.
+        dialogTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        dialogTitle?.setOnClickListener { title ->
+            showPresetMenu(title)
+        }
+    }
+
+    private fun showPresetMenu(anchor: View) {
+        val presets = getPresets()
+        val popup = PopupMenu(anchor.context, anchor)
+        presets.forEachIndexed { index, preset ->
+            // The item id is the index in presets, which the click listener uses to find it.
+            popup.menu.add(PRESET_GROUP, index, index, preset.label())
+        }
+        popup.menu.setGroupCheckable(PRESET_GROUP, true, true)
+
+        // Assigning isChecked in an exclusive group always moves the mark to that item, so only
+        // the matching item is touched. Numbers outside the list leave every item unmarked.
+        val selectedIndex = presets.indexOf(
+            Preset(selectedParams.slowing, selectedParams.periodK, selectedParams.periodD)
+        )
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            applyPreset(presets[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun getPresets(): List<Preset> {
+        // The stored numbers come first, so the user can return to them after trying others.
+        // distinct keeps the first of several equal combinations.
+        val ownPresets = listOf(toPreset(getParams()), toPreset(StochasticFields()))
+        return (ownPresets + COMMON_PRESETS).distinct()
+    }
+
+    private fun toPreset(fields: StochasticFields): Preset {
+        return Preset(fields.slowing, fields.periodK, fields.periodD)
+    }
+
+    private fun applyPreset(preset: Preset) {
+        // selectedParams is filled before the sliders move, so their listeners only repeat these
+        // numbers. The type is not part of a preset and keeps the user's choice.
+        selectedParams.slowing = preset.slowing
+        selectedParams.periodK = preset.periodK
+        selectedParams.periodD = preset.periodD
+        showSelectedNumbers()
+    }
+
+    private data class Preset(
+        val slowing: Int,
+        val periodK: Int,
+        val periodD: Int
+    ) {
+        // The numbers follow the order of the sliders.
+        fun label(): String = "$slowing / $periodK / $periodD"
+    }
+
+    private companion object {
+        private const val PRESET_GROUP = 1
+
+        private val COMMON_PRESETS = listOf(
+            Preset(slowing = 3, periodK = 5, periodD = 3),
+            Preset(slowing = 3, periodK = 9, periodD = 3),
+            Preset(slowing = 3, periodK = 14, periodD = 3),
+            Preset(slowing = 1, periodK = 14, periodD = 3),
+            Preset(slowing = 7, periodK = 21, periodD = 7)
+        )
+    }
+
 
 }
